The analog values screen builds its rows once and from then on only overwrites values by position. That breaks whenever the function's parameter list no longer matches the rows. A longer list makes the refresh index past the last row and crash. A shorter one leaves stale rows on screen. A different one puts values under the wrong names. If the function disappears, polling silently stops until the screen is resumed again.

The list should always follow the function's current parameters. Rows should be rebuilt when the parameters change and cleared while the function is missing. Refreshing should keep running throughout.

Today the fragment has two paths that look at the device. initListViewAdapter builds one row per entry of fun.getRefParamList(), but only while the adapter is empty. refreshRunnable then walks the same list every tick with a running index and writes each formatted value into items.get(index). Nothing records which parameter a row was built for. The code assumes the list it walks now is the list the rows were built from.

The refresh asks dev.getConfig() and cfg.getFunction(mFunctionId) afresh on every tick. That suggests the configuration is expected to change while the screen is open, probably when a device reconnects or reloads its configuration. The assumption of a fixed list is then simply false.

Take a function whose rows were built for [p1, p2]. Suppose it now refers to [p1, p2, p3]. The loop reaches index 2 and items.get(2) throws IndexOutOfBoundsException on the main thread. Now suppose it refers to [p1] instead. Row 0 is updated, and row 1 keeps showing p2's last value forever. With [p1, p4], row 1 still carries p2's name but shows p4's value. Finally, suppose getFunction returns null. The runnable returns before the reschedule at its end, so polling stops and the old rows stay frozen until the next onResume.

The cause is that the rows carry no identity. The fix is to remember, in row order, the parameter ids the rows were built from, and to compare them with the function's current ids on every refresh. If the two lists are equal, the existing in-place update is correct and stays cheap. If they differ, the rows are cleared and built again with the same name lookup and value formatting as before. If the function is missing, the rows are cleared and the loop goes on.

I collect the current ids into an ArrayList<String> by iterating getRefParamList() with the same for-each the code already uses. That keeps me independent of whatever collection type the function returns, and ArrayList.equals compares element by element in order. A reordering therefore counts as a change, which is right, since row position is what pairs a row with its parameter.

One alternative is to key rows by parameter id in a map and look each row up per tick. That still cannot handle added or removed parameters without a rebuild, so the ordered id list is simpler and covers every case. Another is to rebuild all rows on every tick. That would re-resolve every name resource every 1500 ms and discard the in-place update the adapter's getItems contract is designed around, so I only rebuild on a mismatch.

The formatting logic is duplicated today between the build path and the update path, with identical unit and map-parameter handling. I fold it into one helper so both paths cannot drift apart. It keeps the exact order of work. The unit resource is resolved before checking for a missing display string. A missing display string gives "N/A" with no unit. BitMapParam and DecimalMapParam values are resolved as string resource names. The unit is appended with no separator. So "12.5" with a unit resource "V" still gives "12.5V". Row labels are still the string resource named by getNameResName in the app package, resolved before the value, as now.

The runnable itself becomes small. It still reads the adapter's live items list, calls the new refresh routine, and then picks the delay from items.size() exactly as before. Rows cleared because the function vanished therefore drop the loop back to the 50 ms period, and rows rebuilt push it back to 1500 ms. onResume keeps its own size check and post, and only the call it makes changes. The rule "return before rescheduling when the function is missing" disappears, which is the intended behaviour change.

While the host activity has no device, the routine does nothing, as both old paths did. Existing rows stay and the delay follows their count. The cast to ConfigurableWifiDeviceAnalogActivity remains, and the activity does create this fragment, so that holds. A missing Param in the map or a missing resource still throws as before. I keep that unchanged because it is a separate question from keeping rows in step.

The remembered id list has to stay in lockstep with the adapter. I clear both together in one place, and I add the id for each row as the row is added. onCreateView is the subtle spot. A recreated view gets a brand-new empty adapter while the fragment instance, and so the remembered ids, survive. Without clearing the ids there, an unchanged function would look "equal", and the update path would index into an empty adapter. So onCreateView clears them right after installing the new adapter.

A function with an empty parameter list compares equal to the empty initial state. No rows are built and the loop stays on the fast period, which matches today. notifyDataSetChanged is now called after every successful comparison, including the in-place case, as the old update path already did. When the function is missing, I notify only if there were rows to drop.

The adapter needs a way to drop its rows, so it gains a small clear method next to addDeviceInfoListItem. getItems still hands out the live list, and its comment about in-place edits remains true. The header comment, the comment on the fast polling constant and the onResume comment speak only of a device or function that is not ready yet and of building rows once, so they need rewording to describe the comparison and the cleared case.

A test should drive the fragment with a host activity whose device configuration can be swapped between ticks. It should pin down that [p1, p2] followed by [p1, p2, p3] yields three rows with no exception, that [p1] yields one row, and that [p1, p4] relabels row 1. A null function should empty the list and keep rescheduling at the fast period until the function returns and rows reappear. It should also check that recreating the view with an unchanged function rebuilds the rows rather than failing.

@@ -2,8 +2,9 @@
  * Shows the current values of the parameters that one function of a Wi-Fi device's configuration
  * refers to, as a list of name and value rows that is refreshed while the fragment is resumed. The
  * function id comes from the fragment arguments, and the device comes from the hosting
- * ConfigurableWifiDeviceAnalogActivity. initListViewAdapter builds the rows once, while the list
- * is still empty. refreshRunnable then overwrites each row's value in place, by position. A
+ * ConfigurableWifiDeviceAnalogActivity. refreshList compares the function's current parameter ids
+ * with the ids the rows were built from: when they differ the rows are rebuilt, otherwise each
+ * row's value is overwritten in place. While the function is missing the rows are cleared. A
  * Handler loop reschedules itself every 50 ms while no rows exist and every 1500 ms once they do.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.wifi;
@@ -38,8 +39,8 @@
 	/** 显示数据的刷新周期 */
 	private static final int DISPLAY_DATA_REFRESH_PERIOD_MILLS = 1500;
 	/**
-	 * Polling period used while the list has no rows yet, e.g. because the device or its function
-	 * is not available.
+	 * Polling period used while the list has no rows, e.g. because the device is not available yet
+	 * or the function is missing from its configuration.
 	 */
 	private static final int DISPLAY_DATA_REFRESH_PERIOD_MILLS_FAST = 50;
 	
@@ -56,6 +57,11 @@
 	private Handler mHandler;
 	private boolean mCanRefreshData;
 	private String mFunctionId;
+	/**
+	 * Parameter ids the current rows were built from, in row order, so row i belongs to
+	 * mRowParamIds.get(i). Kept in step with the adapter's rows.
+	 */
+	private final List<String> mRowParamIds = new ArrayList<String>();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 		// attached.
 		mDeviceInfoListAdapter = new DeviceInfoListAdapter();
 		mDeviceInfoListView.setAdapter(mDeviceInfoListAdapter);
+		// A recreated view gets a fresh, empty adapter, so the remembered ids describe no rows
+		// any more and the next refresh has to build them again.
+		mRowParamIds.clear();
 
 		return v;
 	}
@@ -93,9 +102,9 @@
 		// The flag is set before the first post so the first run of refreshRunnable goes ahead.
 		mCanRefreshData = true;
 		
-		// Tries to build rows straight away; if the device is not ready, the list stays empty and
-		// the fast period is chosen below.
-		initListViewAdapter();
+		// Tries to build rows straight away; if the device or its function is not ready, the list
+		// stays empty and the fast period is chosen below.
+		refreshList();
 		if (mDeviceInfoListAdapter.getItems().size() <= 0) {
 			mHandler.postDelayed(refreshRunnable, DISPLAY_DATA_REFRESH_PERIOD_MILLS_FAST);
 		} else {
@@ -119,73 +128,9 @@
 				
 				List<StringKeyValueItem> items = mDeviceInfoListAdapter.getItems();
 				
-				if (items.size() <= 0) {
-					// items is the adapter's live list, so rows added here are counted by the size
-					// checks that follow.
-					initListViewAdapter();
-				}
-									
-				// The host activity must be a ConfigurableWifiDeviceAnalogActivity, or this cast
-				// throws.
-				WifiDevice dev = ((ConfigurableWifiDeviceAnalogActivity)getActivity()).getDevice();
-								
-				if (dev != null && items.size() > 0) {
-					
-					Config cfg = dev.getConfig();
-					Function fun = cfg.getFunction(mFunctionId);
-					if (fun == null) {
-						// Returning here skips the reschedule at the end, so polling stops until
-						// the next onResume.
-						return;
-					}					
-					
-					Map<String, Param> params = cfg.getParamConfig();
-					Resources res = getResources();
-					
-					// Rows were added in the same order as getRefParamList, so index pairs each
-					// parameter with its own row.
-					int index = 0;
-					for (String paramId : fun.getRefParamList()) {
-																		
-						Param param = params.get(paramId);
-										
-						String paramValue = param.getDisplayStr();
-						
-						String paramUnit = null;
-						String unitResName = param.getUnitResName();
-						if (unitResName != null) {
-							int resId = res.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-							paramUnit = res.getString(resId);
-						}
-						String value = null;
-						// A missing display string shows as "N/A", and no unit is appended to it.
-						if (paramValue == null) {
-							value = "N/A";
-						} else {
-							value = paramValue;
-							// For these map parameters, the display string is the name of a string
-							// resource, which is resolved to its text.
-							if (param instanceof BitMapParam
-									|| param instanceof DecimalMapParam) {
-								int resId = res.getIdentifier(paramValue, "string",
-										"com.zalrinor.android.powerinsight");
-								value = res.getString(resId);
-							}
-							
-							if (paramUnit != null) {
-								// The unit is appended with no separator, e.g. "12.5" with a unit
-								// resource of "V" gives "12.5V".
-								value += paramUnit;
-							}				
-						}
-															
-						StringKeyValueItem item = items.get(index);
-						item.setValue(value);
-						index++;
-					}
-					
-					mDeviceInfoListAdapter.notifyDataSetChanged();
-				}
+				// items is the adapter's live list, so rows that refreshList builds or clears are
+				// counted by the size check that follows.
+				refreshList();
 				
 				// The delay is picked again on each run, so the loop moves to the slow period once
 				// rows exist.
@@ -218,6 +163,10 @@
 		public void addDeviceInfoListItem(StringKeyValueItem item) {
 			mDeviceInfoListItems.add(item);
 		}
+
+		public void clearDeviceInfoListItems() {
+			mDeviceInfoListItems.clear();
+		}
 		
 		public List<StringKeyValueItem> getItems(){
 			return mDeviceInfoListItems;
@@ -263,71 +212,116 @@
 		}
 	}
 	
-	private void initListViewAdapter() {
+	/**
+	 * Brings the rows in line with the device's current configuration. The rows are rebuilt when
+	 * the function's parameter ids differ from the ids they were built from, cleared when the
+	 * function is missing, and otherwise get their values overwritten in place. Nothing changes
+	 * while the host activity has no device.
+	 */
+	private void refreshList() {
+		// The host activity must be a ConfigurableWifiDeviceAnalogActivity, or this cast throws.
 		WifiDevice dev = ((ConfigurableWifiDeviceAnalogActivity)getActivity()).getDevice();
-		
-		// Builds rows only once; later refreshes update values in place rather than adding rows.
-		if (dev != null && mDeviceInfoListAdapter.getItems().size() <= 0) {
-
-			Config cfg = dev.getConfig();
-			Function fun = cfg.getFunction(mFunctionId);
-			if (fun == null) {
-				return;
+		if (dev == null) {
+			return;
+		}
+
+		Config cfg = dev.getConfig();
+		Function fun = cfg.getFunction(mFunctionId);
+		if (fun == null) {
+			// Rows of a function that is no longer configured would show stale values, so they
+			// are dropped; the fast polling period brings them back once the function returns.
+			if (mDeviceInfoListAdapter.getItems().size() > 0) {
+				clearRows();
+				mDeviceInfoListAdapter.notifyDataSetChanged();
 			}
-						
-			Map<String, Param> params = cfg.getParamConfig();
-
-			Resources res = getResources();
-			for (String paramId : fun.getRefParamList()) {
-								
-				Param param = params.get(paramId);
-								
-				// The row's label is the string resource named by the parameter, looked up in the
-				// app package.
-				String nameResName = param.getNameResName();
-				int resId = res
-						.getIdentifier(nameResName, "string", "com.zalrinor.android.powerinsight");
-				String paramName = res.getString(resId);
-
-				String paramValue = param.getDisplayStr();
-				
-				String paramUnit = null;
-				String unitResName = param.getUnitResName();
-				if (unitResName != null) {
-					resId = res
-							.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-					paramUnit = res.getString(resId);
-				}
-
-				String value = null;
-				if (paramValue == null) {
-					value = "N/A";
-				} else {
-					
-					value = paramValue;
-					
-					if (param instanceof BitMapParam
-						|| param instanceof DecimalMapParam) {
-						int ResId = res.getIdentifier(paramValue, "string",
-								"com.zalrinor.android.powerinsight");
-						value = res.getString(ResId);
-					}
-					
-					if (paramUnit != null) {
-						value += paramUnit;
-					}
-					
-				}
-								
-				mDeviceInfoListAdapter
-						.addDeviceInfoListItem(new StringKeyValueItem(paramName,
-								value));
-				
-			}
-			
-			// Without this notification, the ListView would not show the newly added rows.
-			mDeviceInfoListAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		Map<String, Param> params = cfg.getParamConfig();
+		Resources res = getResources();
+
+		List<String> paramIds = new ArrayList<String>();
+		for (String paramId : fun.getRefParamList()) {
+			paramIds.add(paramId);
+		}
+
+		// Any added, removed or reordered parameter means the rows no longer pair up by position.
+		if (!paramIds.equals(mRowParamIds)) {
+			rebuildRows(paramIds, params, res);
+		} else {
+			updateRowValues(params, res);
+		}
+
+		// Without this notification, the ListView would not show rows that were added or removed,
+		// or their new values.
+		mDeviceInfoListAdapter.notifyDataSetChanged();
+	}
+
+	private void clearRows() {
+		mDeviceInfoListAdapter.clearDeviceInfoListItems();
+		mRowParamIds.clear();
+	}
+
+	/** Replaces every row with one row per parameter id, in the given order. */
+	private void rebuildRows(List<String> paramIds, Map<String, Param> params, Resources res) {
+		clearRows();
+		for (String paramId : paramIds) {
+			Param param = params.get(paramId);
+
+			// The row's label is the string resource named by the parameter, looked up in the
+			// app package.
+			int resId = res.getIdentifier(param.getNameResName(), "string",
+					"com.zalrinor.android.powerinsight");
+			String paramName = res.getString(resId);
+
+			mDeviceInfoListAdapter
+					.addDeviceInfoListItem(new StringKeyValueItem(paramName,
+							getParamDisplayValue(param, res)));
+			mRowParamIds.add(paramId);
+		}
+	}
+
+	/** Overwrites each row's value; row i belongs to the parameter mRowParamIds.get(i). */
+	private void updateRowValues(Map<String, Param> params, Resources res) {
+		List<StringKeyValueItem> items = mDeviceInfoListAdapter.getItems();
+		for (int index = 0; index < mRowParamIds.size(); index++) {
+			Param param = params.get(mRowParamIds.get(index));
+			items.get(index).setValue(getParamDisplayValue(param, res));
+		}
+	}
+
+	/**
+	 * Formats a parameter's current value. A missing display string shows as "N/A", and no unit is
+	 * appended to it. For BitMapParam and DecimalMapParam the display string is the name of a
+	 * string resource, which is resolved to its text. The unit is appended with no separator,
+	 * e.g. "12.5" with a unit resource of "V" gives "12.5V".
+	 */
+	private String getParamDisplayValue(Param param, Resources res) {
+		String paramValue = param.getDisplayStr();
+
+		String paramUnit = null;
+		String unitResName = param.getUnitResName();
+		if (unitResName != null) {
+			int resId = res.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
+			paramUnit = res.getString(resId);
+		}
+
+		if (paramValue == null) {
+			return "N/A";
+		}
+
+		String value = paramValue;
+		if (param instanceof BitMapParam
+				|| param instanceof DecimalMapParam) {
+			int resId = res.getIdentifier(paramValue, "string",
+					"com.zalrinor.android.powerinsight");
+			value = res.getString(resId);
+		}
+
+		if (paramUnit != null) {
+			value += paramUnit;
+		}
+		return value;
 	}
 
 
